The native in-app video's fullscreen and minimise buttons cannot be seen. They carry only a content description, and each one fills the whole controller. Once the controls are showing, viewers get no hint that the video can be enlarged, and a tap anywhere on the picture counts as a tap on the button.

Give both buttons a recognisable icon that stays readable over bright or dark video. Make them a comfortable touch size in the lower end corner, but never larger than the campaign video itself. Taps elsewhere on the media should reach the media's own click handling. Keep the existing content descriptions.

createVideoView creates the two resize buttons as bare ImageView instances. The fullscreen one receives a contentDescription, and the minimise one receives a contentDescription and an initial visibility of GONE. Neither is given a drawable, a background or layout parameters before it is added to the controller. An ImageView in that state draws nothing, so a sighted viewer sees the same picture whether the controller is showing or hidden.

The missing layout parameters cause a second problem. When a child without parameters is added to a FrameLayout, it gets MATCH_PARENT in both directions. The controller is built without parameters too, so once it is visible, the visible button covers the whole controller. The comment above mediaContainer.setOnClickListener says that a tap anywhere on the media goes to ActionClickListener, but that cannot hold while an invisible clickable child lies over the media.

A typical size makes this concrete. The widget is created with a campaign height of nine sixteenths of the width, so a width of 1080 pixels gives a campaign size of 1080 by 607. Under the present lines the fullscreen button is then also 1080 by 607, and a tap at x 200, y 100 lands on it. The viewer probably only wanted to dismiss the controls, and instead the video starts to grow.

What I want is a normal button: a fixed touch size, a fixed corner and an icon. I use 48 dp for the side, because that is the touch target the platform's accessibility guidance recommends. At a density of 3 that is 144 pixels, so on the 1080 by 607 video the button occupies x from 936 to 1080 and y from 463 to 607. The tap at 200, 100 now misses it. The controller has no click listener of its own in these lines, so the tap falls through to mediaContainer.

Anchoring is done with BOTTOM and END gravity in FrameLayout.LayoutParams rather than with computed margins. The controller fills mediaContainer, and the container changes size while it animates, so a margin worked out from the campaign size would leave the button stranded in the middle of a fullscreen container. With gravity the button follows the corner at every step. END also places it correctly in right-to-left layouts.

A campaign can be smaller than the usual button, so the side is the minimum of 48 dp in pixels, the campaign width and the campaign height. For a campaign of 160 by 90 at a density of 3, the plain value of 144 would overflow the height and be clipped. The minimum gives 90 instead, which fits. I deliberately keep the side tied to the campaign size in fullscreen as well, so that the two buttons match and the control does not jump in size when they swap.

For the icon I consider the platform's built-in drawables first, but I know of none there that clearly means entering or leaving fullscreen. Borrowing a zoom or close icon would mislead people, and a close icon is especially bad inside an in-app message. Bundled image resources would need files in several densities for a very simple shape. Drawing four corner marks in a small Drawable keeps the change in one place and stays sharp at any density.

The two icons differ in a single point per corner. Each mark is a path of three points, and its first and last points are the same for both icons. For fullscreen the middle point sits at the outer corner, so the marks open towards the centre. For minimise it sits on the inner side, so the marks fold inwards. One class with an inward flag therefore covers both, and the two icons cannot drift apart in size or weight.

The numbers work out as follows for the 144-pixel button. Padding is a quarter of the side, 36 pixels, which leaves the drawable 72 by 72. The stroke is the side divided by 24, so 6 pixels, and half a stroke is kept free at each edge so that nothing is clipped. The upper left mark of the fullscreen icon then runs from 25, 3 through 3, 3 to 3, 25, while the minimise icon runs through 25, 25 instead. Deriving the stroke from the side means the 90-pixel button gets a proportionally thinner line of 3.75 pixels.

White strokes alone would vanish over a bright scene, so each button also gets a translucent black background at 40 percent opacity. I put it on the ImageView rather than inside the drawable, because the background covers the padding as well and so shows the viewer the real extent of the touch target. The drawable stays a plain set of strokes, and its setAlpha and setColorFilter only need to forward to a single Paint.

The path is built in onBoundsChange and not in draw. The drawable declares no intrinsic size, so ImageView stretches it to the area inside the padding, and the bounds only change when layout does. That matters because the containers are laid out repeatedly during the resize animation, and building paths on every drawn frame would be wasted work. If the bounds are smaller than the stroke, the half extent is held at zero and the marks collapse to the centre rather than turning inside out.

Both buttons come from one private helper that takes the description and the icon direction. The descriptions stay "fullscreen" and "minimise", because screen readers announce them and UI tests probably look the buttons up by them. The minimise button still starts as GONE, and the views are still plain ImageView instances, so SecurityUiState and MinimiseAnimatorListener can keep swapping their visibility as they do today. I still have to check that none of the listeners sets its own image or layout parameters on these views.

Viewers will notice one behavioural difference beyond the icons. While the controls are showing, a tap away from the button goes to the media's click listener instead of starting a resize. That is what the comment on the listener already promises, and I tighten its wording to say that the buttons are the exception. The descriptions at the top of the source and on the class should mention the icons and the corner too, since they explain what the widget builds.

A test should pin down the layout parameters: 144 by 144 with BOTTOM and END gravity at a density of 3 on a 1080 by 607 campaign, and 90 by 90 on a 160 by 90 one. It should also check that both buttons have a drawable, that their content descriptions are unchanged and that minimise starts as GONE. A tap dispatched at 200, 100 with the controller visible should reach the media container's listener, while a tap inside the corner square should reach the fullscreen button. Rendering both icons into small bitmaps and asserting that they differ would guard the inward flag.

@@ -4,7 +4,8 @@
  * minimise buttons inside two containers, and wires the click, prepared and completion listeners
  * to this widget. buildAnimator drives the container sizes and the media view's size from one
  * 0-to-1 animator. The two AnimatorListenerAdapter classes swap which button shows once an
- * animation ends, and the task classes build log lines.
+ * animation ends, ResizeIconDrawable draws the icons of those buttons, and the task classes build
+ * log lines.
  */
 package app.inapp
 
@@ -13,7 +14,16 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,7 +36,8 @@
 
 /**
  * The video widget of a native in-app: a video view with its play controls, a fullscreen and a
- * minimise button that animate the containers between the campaign size and the device size.
+ * minimise button that animate the containers between the campaign size and the device size. The
+ * two buttons share the lower end corner of the media, and only one of them shows at a time.
  */
 class ImageWidget(
     val context: Context,
@@ -60,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * Side of a controller button in dp: the touch target size that the platform's
+         * accessibility guidance recommends.
+         */
+        private const val BUTTON_SIZE_DP = 48
+
+        /** A button's side divided by this is the padding around its icon. */
+        private const val BUTTON_PADDING_DIVISOR = 4
+
+        /** A button's side divided by this is the icon's stroke width: 2 dp on a 48 dp button. */
+        private const val ICON_STROKE_DIVISOR = 24f
+
+        /** Black at 40 percent opacity, which keeps the white icon readable on bright video. */
+        private const val BUTTON_SCRIM = 0x66000000
+
         /** Shows the button that undoes [muted]: unmute while muted, mute otherwise. */
         @JvmStatic
         fun updateMuteButtons(muted: Boolean, mute: ImageView, unmute: ImageView) {
@@ -106,6 +132,33 @@
         mediaView.layoutParams = params
     }
 
+    /**
+     * The side of a controller button in pixels. A campaign smaller than the usual button limits
+     * it, so that the button never reaches beyond the media.
+     */
+    private fun controllerButtonSize(): Int {
+        val preferred = (BUTTON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(preferred, campaignDimensions.width, campaignDimensions.height)
+    }
+
+    /**
+     * A square controller button announced as [description], whose icon points [inward] for
+     * minimise and outwards for fullscreen.
+     */
+    private fun createControllerButton(description: String, inward: Boolean): ImageView {
+        val size = controllerButtonSize()
+        val padding = size / BUTTON_PADDING_DIVISOR
+        return ImageView(context).apply {
+            // Gravity instead of margins, so the button stays in the corner while the container
+            // is being resized.
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(BUTTON_SCRIM)
+            setImageDrawable(ResizeIconDrawable(inward, size / ICON_STROKE_DIVISOR))
+            contentDescription = description
+        }
+    }
+
     /** Builds the video view of [url] with its controller layout, in a container of the campaign size. */
     fun createVideoView(url: String, hasAudio: Boolean, style: VideoPlayerStyle): FrameLayout {
         val mediaContainer = FrameLayout(context).apply {
@@ -117,14 +170,14 @@
         // The controller starts hidden, and inside it only the fullscreen button is visible at
         // first.
         val controller = FrameLayout(context).apply { visibility = View.GONE }
-        val fullscreen = ImageView(context).apply { contentDescription = "fullscreen" }
-        val minimise = ImageView(context).apply { contentDescription = "minimise"; visibility = View.GONE }
+        val fullscreen = createControllerButton("fullscreen", inward = false)
+        val minimise = createControllerButton("minimise", inward = true).apply { visibility = View.GONE }
         controller.addView(fullscreen)
         controller.addView(minimise)
         mediaContainer.addView(videoView)
         mediaContainer.addView(controller)
-        // A tap anywhere on the media goes to ActionClickListener, together with this widget and
-        // the controller.
+        // A tap on the media outside the visible controller button goes to ActionClickListener,
+        // together with this widget and the controller.
         mediaContainer.setOnClickListener(ActionClickListener(1, this, controller))
         val primary = RelativeLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(campaignDimensions.width, campaignDimensions.height)
@@ -145,6 +198,62 @@
     }
 }
 
+/**
+ * The icon of a resize button: four white corner marks, which point outwards for fullscreen and
+ * [inward] for minimise. It has no size of its own and fills the bounds it is given.
+ */
+internal class ResizeIconDrawable(private val inward: Boolean, private val stroke: Float) : Drawable() {
+    private val path = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = stroke
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * The path is rebuilt here and not in draw, since it depends on nothing but the bounds.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        path.reset()
+        // Half a stroke stays free at each edge, so the marks are not clipped.
+        val half = (minOf(bounds.width(), bounds.height()) - stroke).coerceAtLeast(0f) / 2
+        // Each arm covers a third of the icon's side, which leaves a gap of the same length.
+        val arm = half * 2 / 3
+        val sides = listOf(-1f, 1f)
+        for (dx in sides) {
+            for (dy in sides) {
+                val outerX = bounds.exactCenterX() + dx * half
+                val outerY = bounds.exactCenterY() + dy * half
+                val innerX = outerX - dx * arm
+                val innerY = outerY - dy * arm
+                // Both icons share the ends of a mark; only the point where its arms meet differs.
+                path.moveTo(innerX, outerY)
+                if (inward) path.lineTo(innerX, innerY) else path.lineTo(outerX, outerY)
+                path.lineTo(outerX, innerY)
+            }
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** After the fullscreen animation: the fullscreen button hides and the minimise button shows. */
 class SecurityUiState(
     val host: ImageWidget, val primaryContainer: RelativeLayout, val mediaContainer: FrameLayout,
